The code that builds each skin item in CustomSkinFragment is hard to follow. The image URL, its resize options and the view lookup are packed into one long call, the same margin is converted twice, and item setup continues after the item is already in the container. Make it readable, with fixed values easy to find. Item appearance, image requests, selection and tap handling must stay as they are.

For each entry of `tabInfo?.tabList`, `loadTabs` inflates a view, creates its `LayoutParams`, loads the skin image, sets the tag, selected state and background, adds the view to the container and only then attaches the click listener. The result is right, but the code hides it. The `loadImage` call nests `StringUtils.getScaleImageUrl`, a long resize option string and a `findViewById` in a single statement that breaks in the middle of the last argument. The value `5f` appears in two identical `ScreenUtils.dp2px` calls, so changing the spacing means changing both in step.

Kotlin's `apply` suits this, because both `layoutParams` and `itemView` are objects that get created and then configured property by property. Grouping each object's settings in one block shows where its setup starts and ends. The margin and the resize options become private constants in the companion object, and the scaled address gets a local name, `skinUrl`, before it is passed to `loadImage`. I considered moving the item construction into its own function, but it would need the index and the entry, and the loop body is short enough once the nesting is gone.

The receivers need care. Inside `itemView.apply`, a bare `this` is the item view, so the listener has to be passed as `this@CustomSkinFragment`. A fragment also has a `tag` property, but the innermost receiver wins, so `tag = index` still sets the view's tag. That matters because the tag is how a tapped item is matched to its position. The listener is now attached before `addView` rather than after it. No tap can arrive between those two calls, since both run in the same pass on the main thread, so users see no difference. If `binding` is null, the items are still built and simply not added, as today.

Take an item at index 0 on a screen of density 3, where `dp2px` of `5f` should give 15 pixels. Today both margins are 15, converted separately, the tag is 0 and the item is selected. With the new code `itemMargin` is 15 and goes to both sides, the tag is 0 and `index == 0` still selects the item. For index 1 the margins are the same, the tag is 1 and the item is not selected, before and after. The option string passed to `getScaleImageUrl` is the same character for character, so the requested image does not change.

`CustomGiftDialog` creates the fragment through `create` and hands it data through `setTabInfo`; neither signature changes, so it needs no adjustment. A test worth having would load two entries and check that the container holds two children with tags 0 and 1, that only the first is selected, that start and end margins are equal, and that tapping the second child reports index 1 to the listener.

@@ -43,6 +43,11 @@
     private var selectedIndex = -1
 
     companion object {
+        /** Space on the start and end side of every skin item, in dp. */
+        private const val ITEM_MARGIN_DP = 5f
+        /** Resize options for the skin image: fit within 300 x 300 at quality 100. */
+        private const val SKIN_IMAGE_OPTIONS = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+
         fun create(position: Int): CustomSkinFragment {
             val tabSkinFragment = CustomSkinFragment()
             return tabSkinFragment
@@ -96,17 +101,23 @@
         // view tag that onClick reads back.
         tabInfo?.tabList?.forEachIndexed { index, tab ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.itemview_custom_skin_layout, null)
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            layoutParams.marginStart = ScreenUtils.dp2px(Utils.getApp(), 5f)
-            layoutParams.marginEnd = ScreenUtils.dp2px(Utils.getApp(), 5f)
-            ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(tab.showSkin, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), itemView.findViewById<ImageView>(
-                R.id.ivSkin))
-            itemView.tag = index
-            itemView.isSelected = index == 0
-            itemView.background =
-                BackgroundDrawableFactory.selectorDrawable(BackgroundDrawableFactory.skinItemBackground(), BackgroundDrawableFactory.skinItemSelectedBackground())
+            val itemMargin = ScreenUtils.dp2px(Utils.getApp(), ITEM_MARGIN_DP)
+            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+                marginStart = itemMargin
+                marginEnd = itemMargin
+            }
+            val skinUrl = StringUtils.getScaleImageUrl(tab.showSkin, SKIN_IMAGE_OPTIONS)
+            ImageUtil.getInstance().loadImage(Utils.getApp(), skinUrl, itemView.findViewById<ImageView>(R.id.ivSkin))
+            itemView.apply {
+                tag = index
+                isSelected = index == 0
+                background = BackgroundDrawableFactory.selectorDrawable(
+                    BackgroundDrawableFactory.skinItemBackground(),
+                    BackgroundDrawableFactory.skinItemSelectedBackground()
+                )
+                setOnClickListener(this@CustomSkinFragment)
+            }
             binding?.container?.addView(itemView, layoutParams)
-            itemView.setOnClickListener(this)
         }
     }
 
